An address carries its street, city, region and country as separate strings, but the only text ready to show to a person is the formatted one, and that is optional. When it is missing, each screen has to join the parts itself. Let an address give one line of text at a chosen level of detail: street, city or full. The full line should prefer the formatted text. Blank and repeated parts must not show, a level with nothing set should widen rather than come out empty, and the contact name must never appear. The stored form stays as it is.

The class is a plain holder. Apart from point, which carries @NotNull, the parts are nullable public strings and nested messages, and the header comment says that a null optional field counts as absent. That suits the stream, but it leaves a gap for anyone who wants to show the address. The one field that reads as a finished line is formattedAddress, and it is as optional as its neighbours.

The gap is a real one in this program. TaskAdapter sets formattedAddress to null when the platform geocoder's address has a negative maximum line index, while it still fills street, locality, province, country and poiName from the same result. Such an address has plenty to show and no text to show it with. AddressComposer already picks parts such as premise, houseNumber and district one by one into an array, so joining by hand probably happens in more than one place.

I want the text to come from the message itself, because the rules depend on what the fields mean to each other. A house number only makes sense beside its street, countryCode is a stand-in for country, and contactName is a person and not a place. Those relations belong beside the fields, so I also put a short comment on houseNumber, countryCode, formattedAddress and contactName saying how each one takes part.

One fixed text is not enough. A list row wants something short, a confirmation wants the city as well, and a receipt wants the lot. So toLine takes a LineDetail with three levels, STREET, CITY and FULL. A pair of boolean flags would also work, but it allows combinations with no clear meaning, such as a region without a city, and a call reading toLine(true, false) tells the reader nothing.

The simplest alternative is to fill formattedAddress whenever it is null and let everyone read that. I reject it because the field is part of the message. The header comment says writeTo puts each set field on the stream, so a text made up locally would travel as if the source had supplied it. toLine therefore only reads fields and returns a string. It assigns nothing, and the field numbers are not involved.

For FULL, formattedAddress wins whenever it has text, since whoever produced it knows the local order of the parts better than a generic join does. For the two narrower levels it cannot be used first, because there is no safe way to cut a finished line down to its street. There it serves only as the last resort, after every separate part turns out to be blank.

Take an address with street "Main Street", houseNumber "12", poiName "12", locality and city both "Springfield", province "Illinois", postCode "62701", countryCode "US", and null in country and formattedAddress. Today the only ready line is formattedAddress, so a caller gets null. With the new method STREET gives "Main Street 12", CITY gives "Main Street 12, Springfield" and FULL gives "Main Street 12, Springfield, Illinois, 62701, US".

That example shows two kinds of repetition. The doubled city is caught in addPart, which compares each value with the parts already collected, ignoring case and surrounding spaces. The "12" in poiName needs its own check, because by the time it meets the street it is being compared with "Main Street 12" and no longer looks equal. repeatsStreet compares the name with houseNumber and street separately, and premise goes through the same check.

That check has a limit I accept. If a geocoder puts the number into poiName and nobody sets houseNumber, the STREET line reads "12, Main Street". I could guess that a name made of digits is a house number, but some real places are named that way, and a wrong guess would hide the name. Whether TaskAdapter fills houseNumber as well still has to be checked; if it does not, the better remedy is there.

Widening is the other rule worth spelling out. A pin in a park may have a city and no street, and an empty label would be worse than a slightly broader one. So each level returns only when something has been collected, and otherwise the next group is added. With only city "Springfield" and countryCode "US" set, STREET and CITY both give "Springfield", while FULL gives "Springfield, US". A house number without a street counts as nothing, so it widens too.

If every part is blank and formattedAddress is blank as well, toLine returns null, marked @Nullable. An empty string would be easier to print, but null already means absent throughout this class, and it forces the caller to choose its own placeholder. contactName is not consulted even then, because a person's name in an address label would be misleading and could appear where it is not meant to.

The order inside a level runs from narrow to wide: place name, premise, street with number, then subLocality, locality and city, then district, province, postCode and country. Putting the number after the street and the postal code before the country is a convention and not a universal rule. Following each country's habits would take a table of formats, which is far more than this holder should carry, and FULL already defers to the formatted text where one exists.

Nothing that callers do today changes. The fields keep their names and types, the builder still returns an empty Address2, and the copy method still ends in the same assignments and return. toLine does not look at point either, so it works on an address that is not yet initialized, which is handy while a form is being filled in. Its cost is a small list and a string per call, so I see no reason to keep the result, especially as the fields are public and can change at any time.

A test should pin the Springfield example at all three levels, then the same address with formattedAddress set, where only FULL changes. Beyond that it should cover the widening from STREET to city, a house number alone, a string of spaces treated as blank, country winning over countryCode, an address with only formattedAddress giving that text at every level, and one with nothing but contactName giving null. It is also worth asserting that formattedAddress is still null after toLine returns a joined line, since that is what keeps the made-up text off the stream.

@@ -5,13 +5,17 @@
  * numbers back onto the fields, and mergeFrom hands this object and the reader to
  * MessageHelper.mergeFrom. appendTo renders a text form through FieldPrinter using the same
  * numbers. A null optional field counts as absent: writeTo skips it, while isInitialized looks
- * only at point.
+ * only at point. toLine joins the parts into one line for people to read; it changes no field, so
+ * its text never reaches the stream.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import proto.desc.ItemSource;
 import app.dispatch5.ProtoWriter;
@@ -37,11 +41,30 @@
     }
 
     /**
+     * How much of the address toLine puts into its text, from the narrowest to the widest.
+     */
+    public enum LineDetail {
+        /** The place name, the premise and the street with its house number. */
+        STREET,
+        /** Everything in STREET plus subLocality, locality and city. */
+        CITY,
+        /**
+         * formattedAddress when it has text, otherwise everything in CITY plus district, province,
+         * postCode and the country.
+         */
+        FULL
+    }
+
+    /** Stands between two neighbouring parts in the text toLine builds. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Required: isInitialized checks this field, and writeTo throws MissingFieldException when it
      * is null.
      */
     @NotNull
     public GeoPoint point;
+    /** Follows street in toLine, and is left out there when street is blank. */
     public String houseNumber;
     public String street;
     public String subLocality;
@@ -51,15 +74,21 @@
     public String province;
     public String country;
     public String postCode;
+    /** Stands in for country in toLine when country is blank. */
     public String countryCode;
     public Identifier referenceId;
     public String poiName;
     public Square bounds;
     public Square viewPort;
     public String premise;
+    /**
+     * The whole address as ready-made text. May be null even when the separate parts are set;
+     * toLine covers that case without filling this field.
+     */
     public String formattedAddress;
     public String placeId;
     public Place place;
+    /** A person and not a part of the place, so toLine never shows it. */
     public String contactName;
 
     /**
@@ -98,6 +127,28 @@
         copy.place = this.place;
         copy.contactName = this.contactName;
         return copy;
+    }
+
+    /**
+     * Joins the parts of this address into one line of text, from the narrowest part to the widest.
+     * Blank parts and parts that repeat an earlier one are left out. When a level has nothing to
+     * show, the text widens to the next level instead of coming out empty.
+     *
+     * @return the line, or null when neither the parts nor formattedAddress hold any text
+     */
+    @Nullable
+    public String toLine(@NotNull LineDetail detail) {
+        // Ready-made text cannot be cut down to a street or a city, so only FULL prefers it.
+        if (detail == LineDetail.FULL && hasText(formattedAddress)) return formattedAddress.trim();
+        List<String> parts = new ArrayList<>();
+        addStreetParts(parts);
+        if (detail == LineDetail.STREET && !parts.isEmpty()) return joinParts(parts);
+        addCityParts(parts);
+        if (detail != LineDetail.FULL && !parts.isEmpty()) return joinParts(parts);
+        addRegionParts(parts);
+        if (!parts.isEmpty()) return joinParts(parts);
+        // No separate part is set; text that is too long still beats no text.
+        return hasText(formattedAddress) ? formattedAddress.trim() : null;
     }
 
     @Override
@@ -285,4 +336,58 @@
         MessageHelper.appendUnknownFields(this, w);
         return w;
     }
+
+    private void addStreetParts(List<String> parts) {
+        // A geocoder may give the bare house number or the street as the name of the place, and
+        // that must not show up again in front of the street itself.
+        if (!repeatsStreet(poiName)) addPart(parts, poiName);
+        if (!repeatsStreet(premise)) addPart(parts, premise);
+        // A house number without a street points nowhere, so it is not shown alone.
+        if (hasText(street)) {
+            addPart(parts, hasText(houseNumber) ? street.trim() + " " + houseNumber.trim() : street);
+        }
+    }
+
+    private void addCityParts(List<String> parts) {
+        addPart(parts, subLocality);
+        addPart(parts, locality);
+        addPart(parts, city);
+    }
+
+    private void addRegionParts(List<String> parts) {
+        addPart(parts, district);
+        addPart(parts, province);
+        addPart(parts, postCode);
+        addPart(parts, hasText(country) ? country : countryCode);
+    }
+
+    private boolean repeatsStreet(String name) {
+        return sameText(name, houseNumber) || sameText(name, street);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!hasText(value)) return;
+        // Locality and city are often the same name, so a part already in the line is skipped.
+        for (String part : parts) {
+            if (sameText(part, value)) return;
+        }
+        parts.add(value.trim());
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) line.append(PART_SEPARATOR);
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
